The update check can be sent as a GET or as a POST, but the test only ever exercises the GET. The stand-in server never answers a POST and does not record the parameters it carried, so a check sent that way would stop silently after the request. Let the test run the same check as a POST too. Show that a newer version still brings up the dialog and starts the download, and that an unchanged version or a failed request gives the same outcome as a GET. The existing GET expectations must stay exactly as strict as they are.

The check helper fixes the request method with isPost = false inside the updateApp block, so every test in this class goes out through asyncGet. The HttpManager interface has a second request method, asyncPost, and the builder has a setting that probably chooses between the two. Half of that choice is never taken here. A mistake on the POST side, such as forgotten params or a hook that is not called, would pass unnoticed.

Flipping the flag alone is not enough, because VersionServer treats the two methods differently. asyncGet records the url and the params and then calls either onError or onResponse. asyncPost records only the text POST and the url, drops the params, and never touches the callback it is given. The request would therefore appear in events and the check would wait for an answer that never comes.

Take a server that answers with version 1.3.0 while the current version is 1.2.0. If such a check were posted under the present lines, events would hold "before" and a POST entry with the url, and I would expect nothing more: no "after", no dialog, no download. With an answering asyncPost, the callback receives the same text that a GET receives, so the hooks can run and the dialog can appear.

The first thing I want is one place where the server decides what to answer. Copying the line that picks onError or onResponse into asyncPost would work, but the two copies could drift apart, and the point of the new cases is that both methods meet the same server. A small private function in VersionServer that takes the callback keeps them identical. The comment about calling back at once on the caller's thread belongs there too, and it has to mention asyncPost as well as asyncGet to remain true.

The POST entry in events should carry the params in the same form as the GET entry. Without them a posted check could lose the ProductName param and nothing would show it. No present expectation depends on the short POST form, since check never sends one, so extending that text disturbs nothing.

For the choice itself I prefer a Boolean parameter on check with a default of false. Existing calls pass a server and current, and they keep sending a GET without being touched. The alternative is a second helper beside check, but that would repeat the whole chain of Callback hooks and the parseJson reading, which is exactly the part that must be the same for both methods.

The dialog part of the first test is needed again for the posted case: read the latest dialog, compare the title and the message, click the positive button and idle the main looper. I move those steps into a helper that takes the expected version. For "1.3.0" it compares against "New version 1.3.0" and "Fixes", the same two texts as today, so the GET test loses no check. The remark about the looper moves along with the click it explains.

The posted case with a newer version should pin two moments. Before the click, the kinds of events are before, POST and after, which shows that the answer arrived and that nothing is downloaded unasked. After the click a download entry follows. Comparing only the first word of each event keeps the order readable. The last entry then has to end in the activity's cache directory and app-1.3.0.apk. I split that entry into at most three parts, so a cache path containing a space still comes through whole.

For the outcomes without an update, I compare the two methods directly instead of writing the expected list out again. The test runs a GET, takes its events, replaces the "GET " prefix with "POST ", clears the list and runs the same server as a POST. The lists must then be equal, which covers the address, the params, the order of the hooks and the text given to noNewApp. With the failing server, for example, both runs should end in "noNewApp 异常".

A comparison like that could be hollow if both runs recorded nothing. I therefore also require the kinds to be before, POST, after and noNewApp for each server. If the flag were ignored, the second run would record a GET entry while the expected list says POST, and the test would fail. The dialog assertion at the end shows that neither method brings anything up in these cases.

I limit that double run to the servers that show no dialog. A check started while a dialog is open or a download is under way may well be turned away by the library, and I would have to look into that before relying on it. The newer version therefore gets a single posted run in its own test. Repeated runs on one activity without a dialog are something the existing failure test already does, so the comparison takes no new risk there.

The filters on "GET" in the existing test stay as they are. Widening them to skip POST entries as well would let a check that wrongly posts slip through, which is weaker than today. The file's opening comment says that check configures a GET, and that stops being the full story, so it has to mention the POST. One assumption remains to be confirmed by running the tests: that isPost = true really routes the request to asyncPost with the configured params. If it does not, these cases are where it should show.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check through the updateApp extension on a resumed Activity, with VersionServer
  * answering in place of the network so that every request and download is recorded in events
- * instead of being sent. check configures a GET with a fixed ProductName param and chains Callback
- * hooks that also append to events. Its parseJson hook turns the server text into an UpdateAppBean
+ * instead of being sent. check configures a GET, or a POST on request, with a fixed ProductName
+ * param and chains Callback hooks that also append to events.
+ * Its parseJson hook turns the server text into an UpdateAppBean
  * by comparing the given current version with compareVersion. Tests then read events and the
  * latest AlertDialog to see which path the check took.
  */
@@ -36,16 +37,21 @@
      */
     private val events = mutableListOf<String>()
 
-    /** answers every GET with answer, or fails with error */
+    /** answers every GET and every POST with answer, or fails with error */
     private inner class VersionServer(val answer: String?, val error: String? = null) : HttpManager {
         override fun asyncGet(url: String, params: Map<String, String>, callBack: HttpManager.Callback) {
             events += "GET $url $params"
-            // Both branches call back at once, on the caller's thread, inside asyncGet.
-            if (error != null) callBack.onError(error) else callBack.onResponse(answer)
+            reply(callBack)
         }
 
         override fun asyncPost(url: String, params: Map<String, String>, callBack: HttpManager.Callback) {
-            events += "POST $url"
+            events += "POST $url $params"
+            reply(callBack)
+        }
+
+        private fun reply(callBack: HttpManager.Callback) {
+            // Both branches call back at once, on the caller's thread, inside asyncGet or asyncPost.
+            if (error != null) callBack.onError(error) else callBack.onResponse(answer)
         }
 
         override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
@@ -53,9 +59,10 @@
         }
     }
 
-    private fun check(server: HttpManager, current: String) {
+    /** runs one check against server; post sends the request as a POST instead of a GET */
+    private fun check(server: HttpManager, current: String, post: Boolean = false) {
         activity.updateApp("https://api.vendor.example/api/versionNote/getAppFile", server) {
-            isPost = false
+            isPost = post
             params = hashMapOf("ProductName" to "app-lw")
         }.checkNewApp(Callback().onBefore {
             events += "before"
@@ -76,6 +83,20 @@
         })
     }
 
+    /** expects the dialog to offer version, then clicks its positive button */
+    private fun acceptOffer(version: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("New version $version", shadowOf(dialog).title.toString())
+        assertEquals("Fixes", shadowOf(dialog).message.toString())
+        // Clicking the positive button is expected to start the download, which is recorded only
+        // after the main looper has run.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** the first word of every event, in order */
+    private fun eventKinds() = events.map { it.substringBefore(' ') }
+
     private fun answer(version: String) =
         """{"code":200,"data":{"versionNo":"$version","files":"http://127.0.0.1/app-$version.apk","content":"Fixes"}}"""
 
@@ -83,13 +104,7 @@
     fun aNewerVersionBringsUpTheDialogWhoseButtonDownloadsTheApk() {
         check(VersionServer(answer("1.3.0")), current = "1.2.0")
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("New version 1.3.0", shadowOf(dialog).title.toString())
-        assertEquals("Fixes", shadowOf(dialog).message.toString())
-        // Clicking the positive button is expected to start the download, which is recorded only
-        // after the main looper has run.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptOffer("1.3.0")
         // The expected download target is the activity's cache directory, with the apk URL's last
         // path segment as the file name.
         assertEquals(
@@ -117,4 +132,36 @@
         // Neither path is expected to show a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun aPostedCheckWithANewerVersionBringsUpTheDialogToo() {
+        check(VersionServer(answer("1.3.0")), current = "1.2.0", post = true)
+
+        // Nothing is downloaded before the dialog's button is clicked.
+        assertEquals(listOf("before", "POST", "after"), eventKinds())
+        acceptOffer("1.3.0")
+        assertEquals(listOf("before", "POST", "after", "download"), eventKinds())
+        // The third part of a download event is its target, which may itself contain spaces.
+        assertEquals(
+            "${activity.cacheDir.absolutePath}/app-1.3.0.apk",
+            events.last().split(' ', limit = 3).last()
+        )
+    }
+
+    @Test
+    fun aPostedCheckWithoutANewVersionDiffersFromAGetOnlyInItsMethod() {
+        // The first server answers with the current version, the second one fails.
+        val servers = listOf(VersionServer(answer("1.2.0")), VersionServer(null, error = "异常"))
+        for (server in servers) {
+            events.clear()
+            check(server, current = "1.2.0")
+            val expected = events.map { it.replaceFirst("GET ", "POST ") }
+
+            events.clear()
+            check(server, current = "1.2.0", post = true)
+            assertEquals(listOf("before", "POST", "after", "noNewApp"), eventKinds())
+            assertEquals(expected, events)
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
